PSysFeature accepts any int for ecg, breath and frequency, but the type-1 word only has four bits for ecg and two each for breath and frequency. toBytes adds the fields together without masking, so a value like ecg 16 or breath -1 silently spills into the neighbouring fields and the device receives different capabilities from the ones that were set. Out-of-range values should be refused when they are set, including when an object is deserialized, with an IllegalArgumentException from the setters. toBytes should also never let one field corrupt another.

The class packs four capability fields into one 16-bit word: ecg in bits 0–3, pacemaker in bit 4, breath in bits 5–6 and frequency in bits 7–8. parse is sound. It reads a short and masks each field with 0xf, 1 or 3 after shifting, so whatever comes off the wire lands in range. The weakness is on the other side. setEcg, setBreath and setFrequency store any int they are given, and toBytes builds the word with plain addition: frequency, then shift by 2 and add breath, then shift by 1 and add the pacemaker bit, then shift by 4 and add ecg. The comment above those lines admits the problem: ecg must be 0–15 and breath and frequency 0–3, or the value carries into the next field. Nothing enforces that. The only guard is a comment a caller may never read.

Two inputs show how bad the result gets. With ecg 16 and everything else zero or false, the current code gives 0, 0, 0 and finally 16. The word is 0x0010, and parse reads that back as ecg 0 with pacemaker true, so one wrong number flips an unrelated flag. With breath -1, frequency 0, pacemaker false and ecg 2, the steps give 0, then -1, then -2, then -30. As a short that is 0xFFE2, which parse decodes as ecg 2, pacemaker false, breath 3 and frequency 3. A negative breath turns into full frequency support, and the word also has every high bit set. isSupport already treats negative values as "no support", so a caller could easily think -1 is a harmless way to say "none". Encoding it this way is exactly wrong.

The fix has two layers, because the fields can be reached two ways. The normal way is the setters. Each of them should check the value against the width of its field and throw IllegalArgumentException when it falls outside. The message should name the field, the allowed range and the offending value, so the bad caller is found at the point of the mistake and not when a device misbehaves. The class also implements Serializable, and default deserialization writes the private fields directly without calling any setter. A stream from an older build, or a hand-made one, could therefore still hold ecg 16. So I also want a private readObject. It runs defaultReadObject and then the same range checks, and it turns a failure into InvalidObjectException, the exception the serialization contract expects for an inconsistent object.

I keep the limits in one place as private static final constants, 0xf for ecg and 3 for breath and frequency, plus one small private static helper that performs the check and returns the value. The setters, readObject and toBytes then share one definition of each field width. If these limits were spread across three methods they would drift apart the first time someone widened a field.

The second layer is toBytes itself. Even with validation, I want it to be unable to corrupt a neighbouring field. The cost is small: mask each field with its constant before it goes in, and combine with bitwise OR instead of addition. Once the operands are masked and the lower bits are cleared by the shift, OR and addition give the same number, so valid input encodes exactly as before. The comment above those lines has to change, because it currently says the fields are added and not masked. It should instead say that each field is masked to its width and that the setters reject out-of-range values. The traced example of frequency 3, breath 1, pacemaker true and ecg 2 giving 3, 13, 27 and 434 still holds and can stay.

I considered clamping instead of throwing, so that 16 would become 15 and -1 would become 0. That guesses at intent and still sends a capability word nobody asked for. Rejecting the value is the honest choice for a field whose whole meaning is a small enumerated range. Masking alone, without validation, would also be wrong, since ecg 16 would quietly become 0. The mask in toBytes is only a backstop.

Serialization compatibility matters because these objects may already be stored. The class declares no serialVersionUID, so the computed one depends on its shape. That computation leaves out private static fields and private methods. The new constants, the private helper and the private readObject should therefore leave the computed identifier unchanged. The instance fields are untouched, so the serialized form stays the same. Valid objects serialized before this change still read back unchanged.

Callers passing values in range see no difference. The only behaviour change they can notice is that an out-of-range setter call now throws where it used to store garbage, and deserializing an out-of-range object now fails. parse keeps assigning the fields directly. Its masks already guarantee the ranges, so it needs no new check, and the bytes method and the type handling stay as they are.

Edge cases to pin down are the bounds themselves. ecg 0 and 15, breath 0 and 3, and frequency 0 and 3 must be accepted. ecg -1 and 16, breath -1 and 4, and frequency -1 and 4 must throw. pacemaker is a boolean and cannot be out of range, so it gets no check.

A test should round-trip the 434 example through toBytes and parse, in a buffer with the same byte order toBytes uses, and confirm the four fields survive. It should also check that each of the out-of-range setter calls above throws IllegalArgumentException and leaves the previous value in place. Another case serializes a valid instance, sets ecg to 16 by reflection, serializes again and expects InvalidObjectException on reading. Building the word by hand from all-maximum fields, ecg 15, pacemaker true, breath 3 and frequency 3, should give 0x1FF. That shows no bit above bit 8 is ever set.

With the new lines, setEcg(16) throws before anything is stored. For the second example, setBreath(-1) throws as well. If an instance with breath -1 is ever built behind the setters' back and then encoded, the mask reduces the value to 3 instead of letting it borrow through the whole word. readObject keeps such an instance from arriving through serialization in the first place.

@@ -5,6 +5,9 @@
  */
 package com.sk.rxble.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,12 +19,24 @@
     private int breath;
     private int frequency;
 
+    //各字段在16位字中的最大值
+    private static final int ECG_MAX = 0xf;
+    private static final int BREATH_MAX = 3;
+    private static final int FREQUENCY_MAX = 3;
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+        return value;
+    }
+
     public int getEcg() {
         return ecg;
     }
 
     public void setEcg(int ecg) {
-        this.ecg = ecg;
+        this.ecg = checkRange("ecg", ecg, ECG_MAX);
     }
 
     public boolean isPacemaker() {
@@ -37,7 +52,7 @@
     }
 
     public void setBreath(int breath) {
-        this.breath = breath;
+        this.breath = checkRange("breath", breath, BREATH_MAX);
     }
 
     public int getFrequency() {
@@ -45,7 +60,7 @@
     }
 
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = checkRange("frequency", frequency, FREQUENCY_MAX);
     }
 
     //有无功能：0-无，大于0-有
@@ -78,16 +93,28 @@
     public byte[] toBytes(int type) {
         ByteBuffer buf = ByteBuffer.allocate(bytes(type)).order(ByteOrder.nativeOrder());
         if (type == 1) {
-            // The fields are added, not masked, so ecg must be 0–15 and breath and frequency 0–3;
-            // ecg 16 would carry into the pacemaker bit. Tracing frequency 3, breath 1, pacemaker
-            // true, ecg 2 gives 3, then 13, 27 and finally 434.
-            short value = (short) frequency;
-            value = (short) ((value << 2) + breath);
-            value = (short) ((value << 1) + (pacemaker ? 1 : 0));
-            value = (short) ((value << 4) + ecg);
+            // Each field is masked to its width before it is shifted in, so no value can spill
+            // into a neighbouring field; the setters already reject ecg outside 0–15 and breath
+            // and frequency outside 0–3. Tracing frequency 3, breath 1, pacemaker true, ecg 2
+            // gives 3, then 13, 27 and finally 434.
+            short value = (short) (frequency & FREQUENCY_MAX);
+            value = (short) ((value << 2) | (breath & BREATH_MAX));
+            value = (short) ((value << 1) | (pacemaker ? 1 : 0));
+            value = (short) ((value << 4) | (ecg & ECG_MAX));
             buf.putShort(value);
         }
         return buf.array();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRange("ecg", ecg, ECG_MAX);
+            checkRange("breath", breath, BREATH_MAX);
+            checkRange("frequency", frequency, FREQUENCY_MAX);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
